When the first load of the role list fails, the record counters read 0 of 0, exactly as when the server reports no roles. That misleads users. After such a failure both counters should show "--", keeping 0 for a list that is really empty.

The background step returns null when the server answers with a total below 1, and onPostExecute treats every null alike. If list is empty, it sets showNumber and total to 0 and calls showNumber(), which probably just writes those two fields into the counters. The comment there already says that null can also mean a failed load. So a request that never got an answer ends up claiming that there are zero roles, and nothing in the counters tells the two cases apart.

The information is lost at the return, so I record it there. A boolean on MyTask, set only in the total < 1 branch, says that the server really answered "none". Marking the one genuine empty case is safer than marking failures, because any other route to null then counts as unknown by default. Returning an empty list instead of null would also separate the cases, but it would send an empty answer down the success path and could alter what happens when rows are already held. Since each load builds its own MyTask, the flag starts false every time and needs no reset. It is written before doInBackground returns and read in onPostExecute, an order AsyncTask makes safe.

Take a first load where the server sends total 0: today the counters read 0 and 0, and they still do. Take a first load where the request throws: today they also read 0 and 0, and now both read "--". A response with total 45 whose rows cannot be read also gives "--", because the flag is never set. The numeric fields still go to 0 in all of these cases, so only the displayed text differs.

When rows are already held, list.isEmpty() is false and a failed later page leaves the counters alone, as now. A test should pin down three cases: an empty answer shows 0 and 0, a failed first load shows "--" twice, and a failed later page leaves the previous figures standing. I still have to check that the counter views have room for two dashes, which is probably so.

@@ -284,6 +284,12 @@
 	ArrayList<UserRole> listRole = new ArrayList<UserRole>();
 
 	class MyTask extends AsyncTask<String, Void, ArrayList<UserRole>> {
+		/**
+		 * True only when the server answered that there are no roles; a null result without it
+		 * means the load failed.
+		 */
+		private boolean noRoles;
+
 		@Override
 		protected ArrayList<UserRole> doInBackground(String... params) {
 			showProgressBar();
@@ -322,6 +328,7 @@
 				// A total of zero or less means no data. When no rows are held, onPostExecute then
 				// shows an empty list with both counters at 0.
 				if (total < 1) {
+					noRoles = true;
 					return null;
 				} else {
 					page++;
@@ -363,15 +370,21 @@
 			}
 			if (result == null) {
 				isLoading = false;
-				// Rows already on screen stay after a failed load; the list is reset to 0 of 0
-				// only when nothing has been loaded yet.
+				// Rows already on screen stay after a failed load; the list is reset only when
+				// nothing has been loaded yet. The counters then read 0 if there are no roles,
+				// or "--" if the load failed and the real number is unknown.
 				if (list.isEmpty()) {
 					adapter = new UserRole2Adapter(UserRole2Activity.this,
 							list);
 					lv_user_role.setAdapter(adapter);
 					showNumber = 0;
 					total = 0;
-					showNumber();
+					if (noRoles) {
+						showNumber();
+					} else {
+						tv_showRecord.setText("--");
+						tv_totalRecord.setText("--");
+					}
 				}
 			} else {
 				listRole.addAll(result);
